When someone flips two different notification settings in quick succession, the second change cancels the first one while it is still being saved, so the first choice can be silently lost. Changes to different settings should all be carried through. Only a newer change to the same setting, or to the privacy level, should replace an unfinished one.

Changes that overlap, including a privacy change alongside a setting change, should be reported as one stretch of work: one started result at the beginning and one completed result when the last of them finishes. A failure should still be reported immediately.

The weakness sits in actionProcessor. ChangeSetting actions are filtered out of the action stream and passed through flatMapLatest, which drops the running inner flow whenever a newer ChangeSetting arrives. The KDoc says as much: two quick ChangeSetting actions abandon the first change's flow. That is right when both actions concern the same setting, because only the last value matters, but the operator knows nothing about which setting each action touches.

Take two actions sent close together: the first sets NEW_UPDATE_ON_TIMELINE to checked, the second sets another item to unchecked. Under the present lines the first emits SettingChangeStarted and begins its use case call. The second then cancels that flow, emits its own SettingChangeStarted and finishes with SettingChangeCompleted. The results read started, started, completed, and nothing says that the first choice may never have been saved. Loading and subscribing don't share the problem, since a newer load or subscription properly replaces the older one.

The first alternative I consider is flatMapMerge. It stops the loss, but it also lets two changes to the same setting run at once, so checking and unchecking one item quickly could leave either value as the last one saved. The second is flatMapConcat, which keeps order but makes every setting wait for the slowest call before it. What the screen needs is the latest-wins rule applied per setting, with different settings independent of each other.

So I give each change a target. A setting's target consists of its settings type, its item and, where it matters, its network; the privacy level is a target of its own. In processChanges I keep one Job per target. A new change cancels and joins the job with the same target, if there is one, and leaves the rest alone. Because the old job is joined first, everything it sends precedes anything from its replacement.

The network part needs care. The comment in changeSetting says that, within the notification type, only timeline updates go through the user-settings use case and every other push item uses the push-settings one. Those other items are saved without a network, so two changes to one of them compete even if the actions name different networks. For them I leave the network out of the target. The rule that decides this is the same one changeSetting branches on, so I put it in isSavedPerNetwork and use it in both places. Inside the notification branch it reduces to the timeline comparison that stands there now.

Running changes side by side raises a second question, which is what the started and completed results mean. They carry no setting, so a consumer can't tell whose completion it sees. If I simply let two changes overlap, the results could read started, started, completed, completed, and a screen that shows progress would probably stop showing it at the first completion while the second call is still running. This already exists on a smaller scale, because privacy changes have a separate branch today and can overlap a setting change.

For that reason I bring privacy changes into the same branch and report overlapping work as one stretch. Each result travels with its target to reportTogether, which keeps a set of targets in progress. A started result passes only when the set is empty, and a completed result passes only when removing its target leaves the set empty. With the example above, where both saves overlap and succeed, the results become started and completed, and neither use case call is cancelled.

Keeping that state in one sequential collector, rather than in a counter shared by the running jobs, avoids locking and also makes cancellation simple. A cancelled change emits no ending, so a counter would need extra bookkeeping to drop it. With a set, the target stays in place and its replacement takes over the same entry. If the same item is set to checked and then quickly to unchecked, the first call is cancelled, the second started result finds the target already in the set and is withheld, and the second call's completion closes the stretch. Today that sequence produces two started results, so this difference is visible to a consumer, and I think it is the more truthful report.

Failures need their own rule. An Error removes its target and is passed on at once, because holding it until the other calls finish would hide it for no good reason. If the first of two overlapping changes fails and the second succeeds, the results are started, error, completed. If the second succeeds first and the first then fails, the completion is withheld and the error ends the stretch: started, error. A lone failure still gives started, error. The last result of a stretch is therefore always an ending of some kind. Whether the screen clears its progress display on an Error while another call is still running has to be checked in whatever consumes these results, but I don't send a second started result to compensate, since that could wipe the error the user has just been shown.

I start each job with CoroutineStart.UNDISPATCHED. As far as I know flatMapLatest starts its inner work the same way, so a change begins before the next action is looked at. With the default start, a change could be cancelled before it had run at all, and started results could reach the channel in a different order from the actions. I also build the results flow inside the new job, after the old one has ended, so that nothing belonging to the newer change runs while the older one is winding down.

The state belongs to one collection. Both the job map and the set are created inside the flow builders, so collecting the returned flow twice gives two separate sets of bookkeeping. The map is read and written only by the coroutine that collects the actions, and the set only by the one that collects the updates. When the action stream completes, channelFlow waits for the launched jobs, so changes still in progress are finished rather than cut off.

One thing to confirm outside this class is that the use cases tolerate overlapping calls. Each user-settings call is handed a single item with its checked value, which suggests independent writes. If an implementation reads all settings, alters one and writes everything back, two overlapping calls could overwrite each other, and the place to order them would probably be that use case.

The surface stays put. The load closure holds a reference to this interactor and the factory builds it through newInstance, and I touch neither the constructor nor the signature of actionProcessor. Both changeSetting and changePrivacyLevel still return their own started and completed results for a single change, and the grouping happens only where actionProcessor combines them. The header and the KDoc do need new wording, because there are now three collections of the action flow instead of four and quick changes to different settings no longer abandon one another.

Tests should drive actionProcessor with use cases that can be held open. One sends changes for two different items, releases them in either order, and expects both calls to finish with a single started and a single completed result. A second sends the same item twice and expects the first call to be cancelled. A third overlaps a privacy change with a setting change, and a fourth makes one of two overlapping changes fail, checking that the error comes through immediately and that the survivor still completes. It is also worth pinning down that one push item named with two networks counts as the same setting, while an email item with two networks does not.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of notification-settings actions into a stream of results for the settings
- * screens. actionProcessor splits incoming actions by type and merges four independent branches. A
+ * screens. actionProcessor splits incoming actions by type and merges three independent branches. A
  * subscribe action joins notification items, screen sections and privacy level into one
  * deduplicated stream, which SubscribeMapCollector turns into results. Setting and privacy changes
- * wrap a use case call in started, completed or error results. Loading is delegated to closure
- * classes.
+ * wrap a use case call in started, completed or error results. They share one branch, where changes
+ * to different targets run side by side and are reported as one stretch of work. Loading is
+ * delegated to closure classes.
  */
 package com.vallelix.feature.settings.notification
 
@@ -25,8 +26,12 @@
 import com.vallelix.util.combineLatestWithTriple
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -37,6 +42,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class NotificationSettingsInteractor @Inject constructor(
     private val changePushSettingsUseCase: ChangePushNotificationSettingUseCase,
@@ -51,18 +57,90 @@
 ) : CoInteractor<NotificationSettingsAction, NotificationSettingsResult> {
 
     /**
-     * Each branch collects the action flow on its own, so it is collected four times.
-     * flatMapLatest cancels a branch's running work when a newer action of the same type arrives:
-     * two quick ChangeSetting actions abandon the first change's flow. Actions of different types
-     * run concurrently.
+     * Each branch collects the action flow on its own, so it is collected three times. For Load and
+     * Subscribe, flatMapLatest cancels the running work when a newer action of the same type
+     * arrives. Setting and privacy changes share the third branch, where only a newer change to the
+     * same target cancels a running one. Actions of different types run concurrently.
      */
     override fun actionProcessor(action: Flow<NotificationSettingsAction>): Flow<NotificationSettingsResult> {
         return merge(
             action.filterIsInstance<NotificationSettingsAction.Load>().flatMapLatest { loadNotificationSettings(it) },
             action.filterIsInstance<NotificationSettingsAction.Subscribe>().flatMapLatest { subscribe(it) },
-            action.filterIsInstance<NotificationSettingsAction.ChangeSetting>().flatMapLatest { changeSetting(it) },
-            action.filterIsInstance<NotificationSettingsAction.ChangePrivacyLevel>().flatMapLatest { changePrivacyLevel(it) },
+            reportTogether(processChanges(action)),
         )
+    }
+
+    /**
+     * Runs every setting and privacy change found in the action flow and tags its results with the
+     * target it writes to. A change is cancelled only by a newer change to the same target. Other
+     * actions are ignored here.
+     */
+    private fun processChanges(action: Flow<NotificationSettingsAction>): Flow<ChangeUpdate> {
+        return channelFlow {
+            // Only the coroutine that collects the actions touches this map.
+            val runningChanges = mutableMapOf<ChangeTarget, Job>()
+
+            suspend fun startChange(
+                target: ChangeTarget,
+                results: () -> Flow<NotificationSettingsResult>
+            ) {
+                // Joining the older change guarantees that its updates precede those of the newer.
+                runningChanges[target]?.cancelAndJoin()
+                // The undispatched start lets a change begin before the next action is handled.
+                runningChanges[target] = launch(start = CoroutineStart.UNDISPATCHED) {
+                    results().collect { send(ChangeUpdate(target, it)) }
+                }
+            }
+
+            action.collect { change ->
+                when (change) {
+                    is NotificationSettingsAction.ChangeSetting ->
+                        startChange(changeTargetOf(change)) { changeSetting(change) }
+
+                    is NotificationSettingsAction.ChangePrivacyLevel ->
+                        startChange(ChangeTarget.PrivacyLevel) { changePrivacyLevel(change) }
+
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports overlapping changes as one stretch of work. SettingChangeStarted passes only when
+     * nothing else is in progress, and SettingChangeCompleted only when nothing is left in
+     * progress. An Error passes at once, and the changes still running go on.
+     */
+    private fun reportTogether(updates: Flow<ChangeUpdate>): Flow<NotificationSettingsResult> {
+        return flow {
+            // A cancelled change sends no ending. Its target stays in the set and is taken over by
+            // the change that replaced it.
+            val targetsInProgress = mutableSetOf<ChangeTarget>()
+            updates.collect { (target, result) ->
+                when (result) {
+                    NotificationSettingsResult.SettingChangeStarted -> {
+                        if (targetsInProgress.isEmpty()) {
+                            emit(result)
+                        }
+                        targetsInProgress.add(target)
+                    }
+
+                    NotificationSettingsResult.SettingChangeCompleted -> {
+                        targetsInProgress.remove(target)
+                        if (targetsInProgress.isEmpty()) {
+                            emit(result)
+                        }
+                    }
+
+                    is NotificationSettingsResult.Error -> {
+                        targetsInProgress.remove(target)
+                        emit(result)
+                    }
+
+                    else -> emit(result)
+                }
+            }
+        }
     }
 
     internal fun loadNotificationSettings(
@@ -113,7 +191,7 @@
                 // Within the notification type, only timeline-update items go through the
                 // user-settings use case with the MOBILE target. Every other push item uses the
                 // push-settings use case.
-                if (setting.item == NotificationItem.NEW_UPDATE_ON_TIMELINE) {
+                if (isSavedPerNetwork(setting)) {
                     changeUserNotificationSettingUseCase.execute(
                         setting.networkEid,
                         UserSettingsResponse.NotificationTarget.MOBILE,
@@ -134,6 +212,23 @@
             .onStart { emit(NotificationSettingsResult.SettingChangeStarted) }
             .onCompletion { emit(NotificationSettingsResult.SettingChangeCompleted) }
             .catch { emit(NotificationSettingsResult.Error(it)) }
+    }
+
+    /**
+     * Push items other than timeline updates are saved without a network. Changes to such an item
+     * share one target, whichever network the action names.
+     */
+    private fun changeTargetOf(setting: NotificationSettingsAction.ChangeSetting): ChangeTarget {
+        return ChangeTarget.Setting(
+            networkEid = setting.networkEid.takeIf { isSavedPerNetwork(setting) },
+            settingsType = setting.settingsType,
+            item = setting.item,
+        )
+    }
+
+    private fun isSavedPerNetwork(setting: NotificationSettingsAction.ChangeSetting): Boolean {
+        return setting.settingsType == SettingsType.EMAIL ||
+            setting.item == NotificationItem.NEW_UPDATE_ON_TIMELINE
     }
 
     private fun getPrivacyLevelFlow(screen: SettingsScreen): Flow<DeviceResponse.PrivacyLevel?> {
@@ -196,4 +291,24 @@
             NotificationSettings.PrivacyLevel.SHOW_ALL -> DeviceResponse.PrivacyLevel.LOW
         }
     }
+
+    /**
+     * What a change writes to. Of two changes with equal targets the newer replaces the older.
+     * Changes with different targets do not affect each other.
+     */
+    private sealed class ChangeTarget {
+        object PrivacyLevel : ChangeTarget()
+
+        // networkEid is only compared, never read. It is null for items saved without a network.
+        data class Setting(
+            val networkEid: Any?,
+            val settingsType: SettingsType,
+            val item: NotificationItem,
+        ) : ChangeTarget()
+    }
+
+    private data class ChangeUpdate(
+        val target: ChangeTarget,
+        val result: NotificationSettingsResult,
+    )
 }
